A callback handed to the version check stays registered after the check ends, so every later check, started by any screen, reports to it again until its owner remembers to remove it. A caller that only wants the answer to the check it asks for has to keep a reference and clean up by hand. Forgetting this means stale screens keep getting results. Callers need a way to ask for a single result: told about the check they start or join, then dropped automatically, whether it succeeds, fails, times out or never sends.

Today `checkVersion` adds the callback to `callbacks` if it is not already there, and nothing ever takes it out again except `removeCallback`. The field comment says this outright: the list is not emptied when a check ends, so a callback left there is notified by later checks. `notifySuccess` and `notifyFailure` both copy the whole list into a snapshot and post the result to every entry. That is right for screens that want to follow every check for as long as they live. It is a trap for a caller that wants one answer and then moves on.

What I want is a second way in that registers a callback for one check only. I add a public `checkVersionOnce` next to `checkVersion`. Both go through a private `startCheck(callback, once)` that holds the existing body. The request, checkId, timeout and shared in-flight behaviour therefore stay exactly as they are. The only difference is bookkeeping: a `Set` named `oneShotCallbacks` records which members of `callbacks` were added only for a single result.

The obvious alternative is to clear `callbacks` entirely at the end of every check. That would break the screens that rely on staying registered, and the field comment documents that behaviour as intended. Another alternative is to give callers a flag on the callback interface. That would force every implementer of `VersionCheckCallback` to change. Keeping the choice at registration time leaves the interface, `checkVersion` and `removeCallback` compatible for every existing caller.

The release has to happen at the point where a check really ends, and the snapshot for that final notice must still include the one-shot callbacks. So I fold both steps into one helper, `takeFinalSnapshot`. Under `synchronized (this)`, it copies `callbacks`, removes every one-shot entry from `callbacks` and clears the set. `notifySuccess` and `notifyFailure` use it in place of their plain `new ArrayList<>(this.callbacks)`. The lock matters because `checkVersion` and `removeCallback` already mutate the list under `this`, while the end of a check can arrive from the timeout on the main looper or from the fota listener. Taking the lock again when `notifyFailure` is reached from inside `checkVersion` after a send failure is fine, since Java monitors are reentrant.

I leave the snapshot in `onFotaInfoReceived` as a plain copy. That notice only reports `onVersion` while the check stays open until the fota listener answers. Dropping one-shot callbacks there would rob them of the final result. The same reasoning covers the first 2001 error: `notifyFailure` returns before the snapshot when `status == 2001 && needsFotaInit`, so a one-shot callback stays registered through the retry and is released only when the retried check settles.

Mixed registrations need a clear rule. A callback that is new and registered through `checkVersionOnce` goes into both `callbacks` and `oneShotCallbacks`. A callback already present through `checkVersion` that is later passed to `checkVersionOnce` stays persistent, because its owner asked to follow every check. A one-shot callback that is later passed to `checkVersion` is taken out of the set and becomes persistent. `removeCallback` also removes the callback from the set, so a later `checkVersionOnce` with the same object starts clean.

Here is an example. A screen calls `checkVersionOnce(cbA)` while nothing is running. The server check then fails with status 5, so `notifyFailure(5, false, null)` runs. `cbA.onFailure(null)` is posted and `callbacks` ends up empty. Later another screen calls `checkVersion(cbB)` and that check succeeds: only `cbB.onSuccess(info)` is posted. Under the present lines, if `cbA` had been registered through `checkVersion` and never removed, it would receive that second `onSuccess` as well.

A second example covers the early exits. `checkVersionOnce(cbC)` is followed by `updateModule.send` throwing. That path calls `notifyFailure(0, false, ...CONNECT_ERR)`, so `cbC` is told about the connect error and dropped in the same step. A timeout after 20000 ms goes through `notifyFailure(0, true, null)` and also releases it. So does an invalid reply in `onFotaInfoReceived`, which calls `notifyFailure(0, false, null)`. A status 2101 result goes through `notifySuccess(null)` and releases it after posting the null success.

I also need to mend the `callbacks` field comment, which would otherwise claim that every callback stays until `removeCallback`. I document the new set and `checkVersionOnce` where they are declared. The `java.util.HashSet` and `java.util.Set` imports come in with the set. The callers in the management and upgrade screens keep calling `checkVersion`, `removeCallback` and `isCheckDue` exactly as before and get the same results.

A test should pin several things. A `checkVersionOnce` callback receives the final result of its own check and nothing from the next one. A callback registered both ways stays persistent. A one-shot callback survives the first 2001 retry and is notified once when the retried check ends. The existing test probably drives `onFotaInfoReceived` and the listener directly, so these cases should fit beside it.

@@ -18,7 +18,9 @@
 import com.zenvevio.glass.sdk.framework.SyncData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.ble.exception.BleException;
@@ -51,10 +53,16 @@
     private String checkId;
 
     /**
-     * Not emptied when a check ends, so every callback left here is notified by later checks until
-     * removeCallback.
+     * Not emptied when a check ends, so every callback added through checkVersion is notified by
+     * later checks until removeCallback. Callbacks added only through checkVersionOnce leave when
+     * the check they joined ends.
      */
     private List<VersionCheckCallback> callbacks = new ArrayList<>();
+
+    /**
+     * The members of callbacks that were added only through checkVersionOnce.
+     */
+    private final Set<VersionCheckCallback> oneShotCallbacks = new HashSet<>();
 
     /**
      * Cleared the first time a 2001 error is handled, so only that first 2001 keeps the check open
@@ -132,8 +140,8 @@
         checking = false;
 
         // Copies the callbacks now, so changes made before the posted runnable runs do not change
-        // who is told.
-        final List<VersionCheckCallback> snapshot = new ArrayList<>(this.callbacks);
+        // who is told; one-shot callbacks are dropped here, as this check is over.
+        final List<VersionCheckCallback> snapshot = takeFinalSnapshot();
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -186,10 +194,27 @@
     }
 
     public void checkVersion(VersionCheckCallback callback){
+        startCheck(callback, false);
+    }
+
+    /**
+     * Like checkVersion, but the callback is dropped once the check it starts or joins ends, so
+     * later checks do not notify it. A callback already added through checkVersion stays.
+     */
+    public void checkVersionOnce(VersionCheckCallback callback){
+        startCheck(callback, true);
+    }
+
+    private void startCheck(VersionCheckCallback callback, boolean once){
         synchronized (this) {
             GlassLog.debugFormat("VersionCheckTask", "add version check callback: %s", callback);
             if (!callbacks.contains(callback)) {
                 callbacks.add(callback);
+                if (once) {
+                    oneShotCallbacks.add(callback);
+                }
+            } else if (!once) {
+                oneShotCallbacks.remove(callback);
             }
 
             if (checking) {
@@ -228,6 +253,20 @@
     public void removeCallback(VersionCheckCallback callback) {
         synchronized (this) {
             callbacks.remove(callback);
+            oneShotCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Copies the callbacks for the final notice of a check and drops those added only through
+     * checkVersionOnce, so later checks no longer notify them.
+     */
+    private List<VersionCheckCallback> takeFinalSnapshot() {
+        synchronized (this) {
+            List<VersionCheckCallback> snapshot = new ArrayList<>(callbacks);
+            callbacks.removeAll(oneShotCallbacks);
+            oneShotCallbacks.clear();
+            return snapshot;
         }
     }
 
@@ -260,7 +299,7 @@
         checking = false;
         updateModule.removeCallback(checkId);
 
-        final List<VersionCheckCallback> snapshot = new ArrayList<>(this.callbacks);
+        final List<VersionCheckCallback> snapshot = takeFinalSnapshot();
         handler.post(new Runnable() {
             @Override
             public void run() {
